TaskFilter can only combine conditions with AND, so a caller cannot ask for tasks that match one set of conditions or another. For example, "done or deleted" needs two filters and hand-written glue. Negation is just as limited: only the single newest condition can be flipped, so "not (done and deleted)" cannot be written. Chaining should support alternatives through an `or()` call that separates groups of AND-ed conditions, and a whole group should be negatable with `negateGroup()`. Existing chains must build exactly the same predicate, and an empty filter must still accept every task.

Today the filter keeps one ordered list, mComposedPredicate. Every by or is method appends a predicate to it, negateLast swaps the tail element for its negation, and build folds the list with Predicates::and, starting from an always-true identity. The only shape the class can express is a flat conjunction of conditions, some of which may be individually negated.

That leaves a real gap for a filter over tasks. Task lists often need alternatives: tasks that are done or deleted, tasks for today or of a given type, tasks completed by these users or free for all. Take a task with getDeleted true and getCompleted false. The nearest chain a caller can write is isDeleted().isDone(), and build gives true AND true AND false, which is false. Building two filters and joining their predicates outside the class works, but it pushes the composition back onto every caller, and that composition is the reason this class exists.

Negation has the same limit. negateLast reaches only the final element, so isDone().isDeleted().negateLast() means done AND NOT deleted. The complement of a conjunction, NOT (done AND deleted), has no spelling. For a task that is done but not deleted it should pass, and no chain of the present methods yields it without De Morgan gymnastics that also need OR.

I want to keep the chaining style and add grouping, with disjunctive normal form as the model. Conditions collect into groups. A new or() call closes the current group and opens a fresh one. build ANDs the conditions inside each group and ORs the groups together. So isDeleted().or().isDone() means deleted OR done, and for the task above it gives false OR (true AND true) OR (true AND false), which is true. This fits the fluent API better than a method taking another TaskFilter, because callers already think in chains. It also leaves every existing chain as a single group, so its meaning cannot change.

For the data, I keep mComposedPredicate as the current group and add mGroups, which holds all groups in call order. The current group is always the last entry of mGroups. Because every by and is method already does mComposedPredicate.add, none of them needs to change. or() only has to point mComposedPredicate at a new list and append that list to mGroups. The field loses its final modifier for this, which is the one structural cost. mGroups itself can stay final. The constructor creates the first group and registers it, so a fresh filter has exactly one empty group.

The alternative the code suggests is to keep one list and insert a marker predicate as a separator. That would mean special-casing the marker in negateLast and in build, and a marker that leaked into a test would silently change results. A list of lists states the structure directly.

negateLast keeps its meaning within the current group. It flips the most recent condition of that group, which in a chain with no or() is the same element as before. Right after or() the current group is empty, and the existing isEmpty check returns this untouched. I consider that right: flipping the last condition of the previous group across an or() would be surprising. I only add a comment to that guard so the case is explicit. The comment about calling negateLast twice still holds, since it still replaces the tail in place.

negateGroup covers the missing complement. It folds the current group's conditions with AND into one predicate, clears the group, and stores the negation of that predicate as the group's only member. Then negateLast applied afterwards flips that single condition back, so the two compose predictably. Clearing after folding is safe because reduce runs eagerly, and Predicates.and captures the individual predicates, not the list. For isDone().isDeleted().negateGroup() and a task that is done but not deleted, the group becomes NOT (true AND true AND false), which is true. For a task that is both, it is false. An empty group is left alone, mirroring negateLast.

The AND fold is now needed both in negateGroup and in build, so it moves into a private static helper, allOf. It keeps the always-true identity and the comment explaining it. build walks mGroups, skips empty groups, collects allOf of each remaining group, and folds those with Predicates::or from an always-false identity. Both Predicates.or and StreamSupport are already in use or in the same library the file imports, so no new import is needed.

Empty groups need care. or() does nothing when the current group is empty, so a leading or() and a doubled or() add no groups. A trailing or() still leaves one empty group at the end. If build folded that group, it would contribute true AND nothing, which is true, and OR-ing true would make the whole filter accept everything. That would be a nasty surprise from a stray call. Skipping empty groups avoids it. But if every group is empty, as in a fresh filter or one that only ever called or(), the false identity would reject everything and break the documented promise that an empty filter accepts every task. So build returns the always-true predicate when no non-empty group remains.

Compatibility is the other thing to check. For a chain without or(), there is one non-empty group A, B, and the result becomes false OR (true AND A AND B). That is logically identical to the old true AND A AND B and evaluates A and B in the same order. An empty filter still builds an always-true predicate. build still snapshots the conditions at build time, so conditions added to the filter afterwards do not reach an already built predicate, as before. byToday is still evaluated at test time, because its predicate is untouched. No public method changes signature, and or() and negateGroup are purely additive.

The header comment has to change, because it says build joins everything with AND and that negateLast flips the one added most recently overall. I rewrite it to describe groups, the AND-then-OR combination with a small example, per-group negation, and the two cases that accept every task. The field comment "kept in call order" moves to the current group, where negateLast still relies on it.

Tests should pin down the following. isDeleted().or().isDone() passes a deleted-only task, passes a done-only task, and rejects a task that is neither. A chain without or() gives exactly the old results for all four combinations of deleted and done. A leading, doubled or trailing or() leaves results unchanged, and or() alone still accepts everything. negateLast right after or() is a no-op. negateGroup on isDone().isDeleted() rejects only the task that is both, and a following negateLast restores the plain conjunction. Conditions added after build do not affect the predicate already returned.

@@ -1,7 +1,11 @@
 /*
  * Builds a Task predicate from chained conditions: each by or is method appends one predicate and
- * returns the same filter. negateLast flips the one added most recently, and build joins them all
- * with logical AND. An empty filter builds a predicate that accepts every task. Conditions run
+ * returns the same filter. Conditions are collected in groups: or closes the current group and
+ * starts a new one. negateLast flips the condition added most recently to the current group, and
+ * negateGroup flips the current group as a whole. build joins the conditions of each group with
+ * logical AND and the groups with logical OR, so a, b, or, c, d tests (a AND b) OR (c AND d); a
+ * filter that never calls or is a single group. An empty filter, or one whose groups are all
+ * empty, builds a predicate that accepts every task. Conditions run
  * only when the built predicate is tested, so byToday compares against the time of each test, not
  * the time of building.
  */
@@ -20,16 +24,27 @@
 public class TaskFilter {
 
     /**
-     * Kept in call order, which negateLast relies on.
-     */
-    private final ArrayList<Predicate<Task>> mComposedPredicate;
+     * All groups in call order; the conditions of a group are joined with AND and the groups are
+     * joined with OR.
+     */
+    private final ArrayList<ArrayList<Predicate<Task>>> mGroups;
+
+    /**
+     * The group that by and is methods append to, always the last entry of mGroups. Kept in call
+     * order, which negateLast relies on.
+     */
+    private ArrayList<Predicate<Task>> mComposedPredicate;
 
     public TaskFilter(){
+        mGroups = new ArrayList<>();
         mComposedPredicate = new ArrayList<>();
+        mGroups.add(mComposedPredicate);
     }
 
     public TaskFilter negateLast(){
         if(mComposedPredicate.isEmpty()){
+            // Nothing in the current group yet, for example right after or; conditions of
+            // earlier groups are never reached from here.
             return this;
         }
         // The last predicate is replaced in place, so calling negateLast twice restores the
@@ -38,6 +53,37 @@
         final Predicate<Task> lastPredicate = mComposedPredicate.get(last);
         mComposedPredicate.remove(last);
         mComposedPredicate.add(Predicates.negate(lastPredicate));
+        return this;
+    }
+
+    /**
+     * Replaces the conditions of the current group with one condition that passes when their AND
+     * fails. negateLast then flips that single condition, so it undoes this call. An empty group
+     * is left as it is.
+     */
+    public TaskFilter negateGroup(){
+        if(mComposedPredicate.isEmpty()){
+            return this;
+        }
+        // allOf folds eagerly, so the composed predicate no longer depends on the list cleared
+        // below.
+        final Predicate<Task> group = allOf(mComposedPredicate);
+        mComposedPredicate.clear();
+        mComposedPredicate.add(Predicates.negate(group));
+        return this;
+    }
+
+    /**
+     * Closes the current group and starts a new one, so the conditions added after this call form
+     * an alternative to those added before it. Calling or while the current group is empty, such
+     * as at the start or twice in a row, changes nothing.
+     */
+    public TaskFilter or(){
+        if(mComposedPredicate.isEmpty()){
+            return this;
+        }
+        mComposedPredicate = new ArrayList<>();
+        mGroups.add(mComposedPredicate);
         return this;
     }
 
@@ -139,8 +185,28 @@
     }
 
     public Predicate<Task> build(){
-        // The always-true identity lets reduce return a predicate even for an empty list; for
-        // conditions A and B the result is true AND A AND B.
-        return StreamSupport.stream(mComposedPredicate).reduce((Task t)->true, Predicates::and);
+        // Empty groups are skipped; only the last group can be empty, when or was the final call.
+        // With no non-empty group left, the always-true result keeps an empty filter accepting
+        // every task.
+        final List<Predicate<Task>> alternatives = new ArrayList<>();
+        for(ArrayList<Predicate<Task>> group : mGroups){
+            if(!group.isEmpty()){
+                alternatives.add(allOf(group));
+            }
+        }
+        if(alternatives.isEmpty()){
+            return (Task t)->true;
+        }
+        // The always-false identity lets reduce return a predicate for any number of groups; for
+        // groups G and H the result is false OR G OR H.
+        return StreamSupport.stream(alternatives).reduce((Task t)->false, Predicates::or);
+    }
+
+    /**
+     * Joins the conditions with logical AND. The always-true identity lets reduce return a
+     * predicate even for an empty list; for conditions A and B the result is true AND A AND B.
+     */
+    private static Predicate<Task> allOf(final List<Predicate<Task>> conditions){
+        return StreamSupport.stream(conditions).reduce((Task t)->true, Predicates::and);
     }
 }
